The pager adapter keeps each feed's display title, hidden flag and feed id in three separate lists that must stay in step by index. Nothing ties them together except a comment, so anyone adding a per-page detail has to remember to grow another list in the same order, and a slip would silently pair one feed's title with another feed's id. Please hold each page's details together in one place. Titles, hidden flags, feed ids, page counts and feed-id lookups, including the -1 result for unknown ids, must behave exactly as they do now.

Today the constructor walks the feed references and, for each one, appends to three lists: `titles` gets the display title after the draft prefix and truncation, `hidden` gets `timeline.isHidden()`, and `feedids` gets `timeline.identifier`. The accessors then reach into whichever list they need. `getCount` uses `titles.size()`, `getPageTitle` reads `titles`, `getFeedId` reads `feedids`, `isHidden` reads `hidden`, and `indexOfFeedId` calls `feedids.indexOf`. The field comment even has to explain that the lists grow together and that any valid position is valid for all of them.

That comment is the weakness. Parallel lists are an old idiom for what is really a list of records. The only guarantee that index 3 in `titles` belongs to the same feed as index 3 in `feedids` is that three `add` calls sit next to each other in one loop. Reorder them, add a fourth detail, or skip one under a condition, and nothing fails at compile time. The titles and ids simply drift apart. `getCount` also quietly assumes `titles` speaks for all three.

I want one list of small immutable entries, each holding a title, a feed id and a hidden flag. A private static nested class with three final fields and a constructor is enough, and it stays inside the adapter because no caller needs it. The constructor then makes a single `add` per feed, and every accessor reads one field of one entry. Count, title, id and hidden state can no longer disagree.

Another option would be a map keyed by feed id. That would make `indexOfFeedId` cheaper, but it would lose the ordering that positions depend on, or need a second structure to keep it, which brings back the sync problem. Feed lists are small tab sets, so a linear scan is fine. Reusing `FeedReference` itself is not right either. The adapter stores the already truncated, draft-prefixed title, and that derived value belongs to the pager rather than the domain object.

I keep the hidden flag as a `Boolean` in the entry, because `isHidden(int)` returns `Boolean` and I don't want to change what `timeline.isHidden()` flows into. If that method returns a primitive, it is boxed exactly as `hidden.add` boxed it before. If it returns a boxed value that might be null, storing it as `Boolean` keeps that null too, and does not turn it into a `NullPointerException` during construction. Evaluation order shifts slightly: `timeline.identifier` is now read before `isHidden()` is called. Reading a field has no side effect, so nothing observable changes.

`indexOfFeedId` loses its one-liner. Without a list of bare ids to hand to `indexOf`, it becomes a loop over the entries that returns the first index whose id matches and `-1` otherwise. For the comparison I use `Objects.equals(feedId, page.feedId)`, which needs a `java.util.Objects` import. It mirrors `ArrayList.indexOf` exactly. A null argument matches the first null id, and a non-null argument is compared with `equals`, with the argument as receiver just as `indexOf` does. The existing Javadoc promising `-1` for an unknown id stays true.

For example, take two feeds: "News" with id "news", not hidden and not a draft, and a draft "Sport" with id "sport" and hidden true. Today `getCount` gives 2, `getPageTitle(1)` gives "[Draft] Sport", `getFeedId(1)` gives "sport", `isHidden(1)` gives true, `indexOfFeedId("sport")` gives 1 and `indexOfFeedId("weather")` gives -1. After the change, the same inputs produce two entries, and each of those calls returns the same value, now read from the second entry or found by the loop. An out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.get`. The group fragment guards that with `getCount() <= page || page < 0` before it asks.

Two comments become false and need mending. The file header says the constructor fills three parallel lists so that one index names the same feed in all three. It should now say that each feed reference becomes one page entry holding its title, hidden flag and id. The field comment about three lists growing together becomes a shorter note on the single list: it is filled in the constructor, never changed, and any position valid for `getCount` names exactly one entry. The truncation comments and the `getItem`/`setPrimaryItem` logic are not touched. `getItem` already goes through `getFeedId(position)`, so it picks up the new storage without any change of its own.

All public names stay as they are. `getCount`, `getPageTitle`, `getFeedId`, `isHidden`, `indexOfFeedId` and the `activeFragment` field keep their signatures and results. The group fragment builds the adapter with the same constructor and reads titles, hidden flags and ids by tab position, so it compiles and behaves as before. The two test classes only touch `activeFragment`, which this change leaves alone.

A unit test should build the adapter from a few feed references, including a draft and a title over thirty characters. It should check that, for every position, the title, feed id and hidden flag all come from the same source feed, and that the draft prefix and ellipsis truncation look as they do now. It should also check that `getCount` equals the number of references, that `indexOfFeedId` returns the right position for each id and -1 for an absent one, and that the first of two duplicate ids wins, as `indexOf` did.

@@ -1,7 +1,7 @@
 /*
- * Builds a pager where each page shows one feed's timeline. The constructor fills three parallel
- * lists (display titles, hidden flags and feed ids) from the given feed references, so one index
- * names the same feed in all three. getItem makes a fresh FeedTimelineFragment for a position,
+ * Builds a pager where each page shows one feed's timeline. The constructor turns each given feed
+ * reference into one page entry holding its display title, hidden flag and feed id, so everything
+ * known about a page sits in a single object. getItem makes a fresh FeedTimelineFragment for a position,
  * passing that feed id and the shared timeline group as arguments. setPrimaryItem records the
  * fragment the pager currently treats as primary, for outside callers to use.
  */
@@ -19,18 +19,32 @@
 import com.altero.pugpigbolt.ui.fragment.TimelineFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Use as base PagerAdapter to show a list of feeds.
  */
 public class TimelinePagerAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * These three lists grow together in the constructor and are never changed afterwards, so any
-	 * position valid for getCount is valid for all of them.
+	 * What the pager needs to know about one feed.
 	 */
-	private final ArrayList<String> titles = new ArrayList<>();
-	private final ArrayList<String> feedids = new ArrayList<>();
-    private final ArrayList<Boolean> hidden = new ArrayList<>();
+	private static final class Page {
+		final String title;
+		final String feedId;
+		final Boolean hidden;
+
+		Page(String title, String feedId, Boolean hidden) {
+			this.title = title;
+			this.feedId = feedId;
+			this.hidden = hidden;
+		}
+	}
+
+	/**
+	 * One entry per page, filled in the constructor and never changed afterwards, so any position
+	 * valid for getCount names exactly one entry.
+	 */
+	private final ArrayList<Page> pages = new ArrayList<>();
 	private String timelineGroup = null;
 
     private static final int maxTitleLength = 30;
@@ -53,15 +67,13 @@
 		        // keep the title, ellipsis included, within maxTitleLength chars
                 title = title.substring(0,maxTitleLength-1).trim() + "…";
             }
-			titles.add(title);
-            hidden.add(timeline.isHidden());
-			feedids.add(timeline.identifier);
+			pages.add(new Page(title, timeline.identifier, timeline.isHidden()));
 		}
 		this.timelineGroup = timelineGroup;
 	}
     @Override
     public int getCount() {
-        return titles.size();
+        return pages.size();
     }
 
     @Override
@@ -78,21 +90,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
 	public String getFeedId(int pos) {
-		return feedids.get(pos);
+		return pages.get(pos).feedId;
 	}
 
     public Boolean isHidden(int pos) {
-        return hidden.get(pos);
+        return pages.get(pos).hidden;
     }
 
 	/**
 	 * Returns -1 when no page has that feed id.
 	 */
-	public int indexOfFeedId(String feedId) { return feedids.indexOf(feedId); }
+	public int indexOfFeedId(String feedId) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (Objects.equals(feedId, pages.get(i).feedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
